On the search screen, the soft keyboard stays open after a search and covers the lower part of the results the user just asked for, so it has to be dismissed by hand every time. It should go away on its own once results come up, whether the keyword was typed or arrived as a search event from elsewhere. Tapping the delete icon should bring it back, ready for a new keyword. A blank search that only shows the toast should leave the keyboard as it is, and cancelling should work as it does today.

The observer on the search event is where a search turns into results. It writes the keyword into `etInput`, moves the cursor to the end and calls `switchFragment(TAG_02)`. Nothing there touches the soft keyboard. The editor action handler posts the `HotSearch` and does not touch it either, and Android does not close the keyboard by itself for a search action that a listener handles. So the results open underneath a keyboard that has already done its job, on a screen whose purpose is to show a list.

The obvious place for the fix would be the editor action handler, right next to the `post` call. I prefer the observer. The bus key is shared, and the history list probably posts to it as well when an old keyword is tapped, though that still has to be checked. Hiding the keyboard in the observer covers every route that ends in results, and it ties the behaviour to the results appearing rather than to one particular key press. It also falls under the existing check there: an event with an empty name is ignored today, and it will leave the keyboard alone too.

Hiding alone would create a small new annoyance. Once the keyboard is away, tapping the delete icon empties the input and returns to the history list, and the user would then need a second tap on the input before typing. Someone who clears the keyword most likely wants to enter another one, so the delete listener asks for the keyboard again after `setText("")`. I do this in the click listener and not in the text watcher, because text can also become empty through typing, and in that case the user already has a way to type.

Take the keyword "英超". Under the present lines the input receives the text, the cursor goes to position 2, the results fragment is shown and the keyboard stays where it was. Under the new lines the same three things happen in the same order, and then `hideSearchKeyboard()` runs. Take two spaces instead: the handler goes to its else branch and shows "搜索内容不能为空", now as before. No event is posted, so the observer never runs and the keyboard remains for correcting the keyword. I note that in a comment at the toast, since the absence of a hide call there is deliberate.

For hiding I pass the input's window token to `InputMethodManager`. If an event arrives while another window owns the keyboard, the token does not match and the call has no effect, so this screen does not close a keyboard that belongs to someone else. If no keyboard is open, the call is equally harmless, which covers a repeated search for the same keyword.

For showing, the input has to hold focus, otherwise the platform ignores the request. `showSearchKeyboard()` therefore calls `requestFocus()` first, which does no harm when the input is focused already. I use flag 0 and not `SHOW_IMPLICIT`, because the request follows directly from a tap, and an implicit request may be refused when the keyboard would run in full-screen mode, as it often does in landscape. I do not force it, so a device with a hardware keyboard can still decline.

Both helpers are private and carry "Search" in their names, which keeps them away from any general keyboard helper the base activity may have. The only new import is `InputMethodManager`; the service name constant is inherited through the activity. The cancel listener still only calls `finish()`. `NViDetailActivity` opens this screen with a plain intent and needs no change.

A test should pin down four cases: a posted keyword shows results and hides the keyboard, an event with an empty name changes neither, a blank search shows the toast and leaves the keyboard open, and the delete icon empties the input, focuses it and requests the keyboard. On a device, I would also check the delete icon in landscape.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +112,7 @@
                 if (!TextUtils.isEmpty(input) && !TextUtils.isEmpty(input.trim())) {
                     LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(input));
                 } else {
+                    // No event is posted, so the keyboard stays up and the keyword can be corrected.
                     showToastMsgLong("搜索内容不能为空");
                 }
                 // Returning true consumes the search action, while any other editor action returns
@@ -125,6 +127,9 @@
             // Setting empty text fires the watcher, which hides this icon and switches back to
             // history.
             etInput.setText("");
+            // The keyboard was put away when the results came up, so it is brought back for the
+            // next keyword.
+            showSearchKeyboard();
         });
         tvCancel.setOnClickListener(v -> {
             finish();
@@ -140,10 +145,37 @@
                         etInput.setText(hotSearch.getName());
                         etInput.setSelection(etInput.getText().length());//移动光标到尾部
                         switchFragment(TAG_02);
+                        // Done here and not in the editor action, so that every event that leads
+                        // to results also uncovers them.
+                        hideSearchKeyboard();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the soft keyboard away so that it does not cover the results. The window token limits
+     * this to a keyboard opened for this screen; without one the call has no effect.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens the soft keyboard for the search input. The input must hold the focus, because the
+     * system ignores the request for any other view.
+     */
+    private void showSearchKeyboard() {
+        etInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Flag 0 marks an explicit request, since this follows a tap by the user.
+            imm.showSoftInput(etInput, 0);
+        }
     }
 
     @Override
